Sine and cosine in the 16.16 fixed-point helpers each call the double-precision library functions on every use. Buildings wobble by calling cosine once per building each frame, and floating-point maths is slow on the handsets this runs on. The trig helpers should cost only a few integer operations per call, with no floating point after start-up. Results may move by no more than about two units in 65536. Angle 0 must still give 0 for sine and exactly 65536 for cosine. Negative angles must keep the sine and cosine symmetries they have today.

Today `sine` and `cosine` take a 16.16 angle and reduce it with `angle % 411774`, where 411774 is roughly 2π in 16.16. They convert the remainder to a double, divide by 65536.0, call `Math.sin` or `Math.cos`, scale by 65536 and truncate to int. Each call does a double division, a transcendental function and a double multiply. On small devices these are often done in software, which makes them far more expensive than a few integer operations. The building wobble calls `cosine` once per building on every frame with `GameApp.frameTime` folded into the angle, so this cost grows with the size of the map and is paid every frame.

The output only needs 16.16 precision, and callers use it coarsely. The building code computes `(cosine(...) << 1) / 65536`, which keeps only a value from -2 to 2. Exact double maths per call is therefore wasted work. A precomputed table with linear interpolation between neighbouring entries gives nearly the same values for a multiply, a shift and two array reads.

I make the table span one period of the function exactly as the current code defines it, not a true 2π. The remainder wraps at 411774, which is 6.283172… radians, slightly less than 2π. The current functions therefore have a tiny jump at the wrap point. I sample at `i * TURN / STEPS / 65536.0` for i from 0 to STEPS inclusive, so the table follows the same curve the current code traces over [0, 411774). Sampling a true 2π would shift every value slightly and add its own error on top of the interpolation error. Each entry is truncated with `(int)` just as the current return value is, so the table holds exactly the truncated values of that curve at those sample angles.

I keep separate sine and cosine tables instead of reading cosine out of the sine table with a quarter-turn offset. A quarter of 411774 is not a whole number, and the period is not exactly 2π, so an offset lookup would add a systematic shift. Two tables of 1025 ints cost about 8 KB, which is acceptable for the accuracy. I pick 1024 steps per turn, `STEP_BITS` = 10, because the index then falls out of a plain shift. Each step is about 0.00614 radians. For a linear interpolation of sin or cos the worst-case error is h²/8, about 4.7e-6, or roughly 0.3 units at 16.16. Add the truncation of the two table entries and of the final result, and the new value stays within about two units of the current one. A coarser 512-step table would roughly quadruple the interpolation error, to more than a unit, with no real speed gain.

The index comes from one long multiply and divide: `((long) r << 26) / TURN`. Here r is the non-negative remainder, below 411774, so the quotient is below 2^26. The top 10 bits are the table index, from 0 to 1023, and the low 16 bits are the fraction toward the next entry. The table has STEPS + 1 entries, so `index + 1` is at most 1024 and needs no wrap check. The long is needed because r shifted left by 26 overflows an int. One long division per call is still far cheaper than software `Math.sin`. The interpolation term `(table[index + 1] - a) * frac` fits comfortably in an int. Neighbouring entries differ by at most about 65536 × 0.0062 ≈ 403, and 403 × 65535 is around 26 million.

Negative angles need care. Java's `%` keeps the sign of the dividend, so today `sine(-x)` computes `Math.sin` of a negative remainder. The `(int)` cast truncates toward zero, so the result is exactly the negation of `sine(x)`. I keep that: for a negative remainder I look up the magnitude and negate the result for sine, and for cosine I look up the magnitude unchanged. Adding 411774 to negative remainders instead would be wrong for that reason: it shifts the argument by 411774/65536 radians, which is not exactly 2π, and it breaks the exact odd and even symmetry the current code has. Negating the remainder is always safe, because its magnitude is below 411774 even when `angle` is `Integer.MIN_VALUE`.

Consider the examples. For angle 0 the current code returns `(int)(0.0 * 65536)` = 0 for sine and `(int)(1.0 * 65536)` = 65536 for cosine. In the new code the scaled position is 0, the index is 0 and the fraction is 0, so the results are `SINE_TABLE[0]` = 0 and `COSINE_TABLE[0]` = 65536. They are identical, which keeps the full-scale cosine value the building wobble relies on at its peak. Near a quarter turn, angle 102943, the current sine is 65535. The new lookup lands at index 255 with a fraction close to 1. Entry 255 truncates to 65534, entry 256 truncates to 65535, and the interpolated difference of 1 times that fraction shifts to 0. The result is 65534, one unit low, which is within the stated bound. For angle -102943 the current code gives -65535 and the new code gives -65534, the exact negation of the positive case.

Since the values can move by a unit or two, thresholds in callers can occasionally flip. In the building wobble, `(cos << 1) / 65536` changes from 0 to 1 at a cosine of exactly 32768. An angle whose cosine sits within a unit of that point may jump a frame earlier or later. That is a one-pixel timing change in a decorative wobble, which the task accepts. `wave` just forwards to `sine`, so it speeds up without any change of its own. `interpolate` is already pure integer maths and stays as it is.

The static initializer still uses `Math.sin` and `Math.cos`, 2050 calls once at class load. The file already uses both functions, so no new platform dependency appears. The tables are declared before the static block, so textual initialization order guarantees they exist when the loop fills them. `rng` and the record store fields above are unaffected.

For naming I add a private helper `sample` instead of reusing `lookup`. `lookup(String)` is already the public property accessor, and an overload with the same name but unrelated meaning would only confuse. The constants `TURN`, `STEP_BITS` and `STEPS` are private and replace the repeated magic number 411774 in the trig code. Nothing public changes signature, so every caller still compiles.

I update the comments that the change makes untrue. The comment inside `sine` says the remainder keeps the sign of a negative angle and implies a direct library call. It should now say how negative angles are mirrored and that values come from the table. The file header lists "16.16 fixed-point maths", which I extend to mention the table-driven trig so a reader knows where floating point remains.

A test should check several things. For every angle in a sweep across a few periods, positive and negative, the new `sine` and `cosine` should stay within two units of `(int) (Math.sin((angle % 411774) / 65536.0) * 65536)` and its cosine counterpart. `sine(0)` should be 0 and `cosine(0)` should be 65536. `sine(-a)` should equal `-sine(a)` and `cosine(-a)` should equal `cosine(a)` for sampled a, including `Integer.MAX_VALUE`. Angles just below 411774 should not index past the table.

The other helpers are called far less often, or are already cheap integer code. `bitCount` loops once per set bit and `random` is a single `nextInt`, so this change concentrates on trig, the one place where a per-frame caller pays for floating point.

@@ -10,7 +10,8 @@
 
 /*
  * Shared helpers: resources, application properties, record store slots,
- * random numbers, bit counts and 16.16 fixed-point maths.
+ * random numbers, bit counts and 16.16 fixed-point maths. Sine and cosine read precomputed
+ * tables, so floating point is used only once, when the class loads.
  */
 
 public final class BitUtil {
@@ -256,14 +257,53 @@
 
     // ---- 16.16 fixed point
 
+    /** One turn of a 16.16 angle, about 2 pi * 65536. Angles are reduced modulo this. */
+    private static final int TURN = 411774;
+    /** The tables split one turn into 1 << STEP_BITS steps. */
+    private static final int STEP_BITS = 10;
+    private static final int STEPS = 1 << STEP_BITS;
+    /**
+     * sin and cos as 16.16 values at STEPS + 1 evenly spaced angles from 0 to TURN, both ends
+     * included. The last entry lets sample read index + 1 without wrapping.
+     */
+    private static final int[] SINE_TABLE = new int[STEPS + 1];
+    private static final int[] COSINE_TABLE = new int[STEPS + 1];
+
+    static {
+        // The samples follow the same curve as sin((angle % TURN) / 65536.0), and each entry is
+        // truncated as the result used to be, so the table matches that curve at every sample.
+        for (int i = 0; i <= STEPS; i++) {
+            double radians = (double) i * TURN / STEPS / 65536.0;
+            SINE_TABLE[i] = (int) (Math.sin(radians) * 65536);
+            COSINE_TABLE[i] = (int) (Math.cos(radians) * 65536);
+        }
+    }
+
+    /** Reads a table at r, which must be in [0, TURN), interpolating between neighbouring entries. */
+    private static int sample(int[] table, int r) {
+        // scaled holds the table index above 16 fraction bits. r < TURN keeps it below 2^26, so
+        // index is at most STEPS - 1. The shift needs long arithmetic.
+        long scaled = ((long) r << (STEP_BITS + 16)) / TURN;
+        int index = (int) (scaled >> 16);
+        int frac = (int) scaled & 0xFFFF;
+        int a = table[index];
+        // Neighbouring entries differ by a few hundred at most, so the product fits in an int.
+        return a + ((table[index + 1] - a) * frac >> 16);
+    }
+
     public static int sine(int angle) {
         // The angle and the result are 16.16 values, so 65536 means 1 radian in and 1.0 out. The
-        // remainder keeps the sign of a negative angle.
-        return (int) (Math.sin((angle % 411774) / 65536.0) * 65536);
+        // remainder keeps the sign of a negative angle, and sin(-x) = -sin(x) mirrors it, so
+        // sine(-a) is exactly -sine(a). Results stay within about two units of the double
+        // computation.
+        int r = angle % TURN;
+        return r < 0 ? -sample(SINE_TABLE, -r) : sample(SINE_TABLE, r);
     }
 
     public static int cosine(int angle) {
-        return (int) (Math.cos((angle % 411774) / 65536.0) * 65536);
+        // cos(-x) = cos(x), so a negative remainder reads the table at its magnitude.
+        int r = angle % TURN;
+        return sample(COSINE_TABLE, r < 0 ? -r : r);
     }
 
     public static int wave(int angle) {
